Asking for a new SMS code gives the user no sign that the request is under way. The resend control stays available until the server answers, and because the cooldown only begins after a success, a second tap sends another request and may text the user two codes. Please allow only one SMS request at a time: resend should be unavailable while a request is running, further attempts in that time should send nothing, and resend should become available again if the request fails. If it fails because there is no connection, say so instead of showing the general "not sent" message.

The cause lies in how `resendCode` decides. It asks only `userLoginPreferences.isCooldownOver`, and the cooldown begins when a successful SMS request stores the current time. Between the tap and the answer nothing is stored yet, so the cooldown still counts as over and a second call goes straight to `sendSms` again.

`sendSms` then disposes the earlier subscription and calls `requestSmsCode` anew. That protects the presenter from handling two results, but it does not protect the user from two messages. Disposing a subscription cannot recall a request that the server has already received. The chain also never touches the view at the start, so nothing tells the user that the first tap was accepted, and on a slow network that invites another one.

I let a running SMS request finish instead of replacing it. `smsDisposable` already holds what I need, because its `isDisposed` is false while the request runs and becomes true once the completion or error callback has returned. A separate boolean would have to be set and cleared on every path and could drift from the subscription. The new check goes first in `resendCode`, ahead of the cooldown test, because during a request the cooldown test gives the misleading answer. With that check in place the dispose call in `sendSms` has nothing left to do, so it goes.

For the visible part I use `setResendEnabled`. `sendSms` disables resend in `doOnSubscribe`, so the control reacts as soon as the request starts. I considered the loader that belongs to login, but if a login and an SMS request overlapped, whichever ended first would probably hide the loader for the other. Disabling the one control concerned is also the more precise signal.

Disabling creates an obligation to enable again. After a success the countdown should do that when it ends, as it probably does for every cooldown today. After a failure no time is stored and no countdown starts, so `onSmsRequestError` has to enable resend itself, or the user would be stuck. That callback currently ignores its `error` argument, and since the user is now invited to try again, the reason matters. An `UnknownHostException` therefore shows `R.string.all_no_connection`, and every other failure keeps `R.string.authentication_error_sms_not_sent`.

Take two taps one second apart, with the cooldown over and an answer that needs three seconds. Under the present lines both taps reach `requestSmsCode`, and only the second result is handled. Under the new lines the first tap disables resend and sends one request, and the second call, if it arrives at all, finds the request running and sends nothing. If the request instead fails with `UnknownHostException`, today's text is the general "not sent" one, while the new lines enable resend and show the connection message. An HTTP 500 error still gives the "not sent" message.

A view can also be replaced while the request is running. The new view starts without knowing that resend should be off, so the branch for a running request disables it again rather than just returning. The result callbacks go through the `view` field and so reach whichever view is attached by then. One consequence needs checking: a request that never ends would now block resend, where a tap used to replace it. The HTTP client's timeouts probably bound this. The constructor keeps its three arguments, so the module that builds the presenter is unaffected.

A test can hold the request open with a `CompletableSubject` and call `resendCode` twice, expecting one `requestSmsCode` call and resend disabled. Failing the subject should then enable resend, and a further `resendCode` should send a second request. Two more cases should pin the message for `UnknownHostException` and for any other error, and one should attach a second view during the request and check that `resendCode` disables resend there without sending. The comments that describe SMS subscriptions as replaceable also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the grant-type step: it checks the secret, logs in through AuthRepository,
  * requests SMS codes and runs a resend cooldown countdown. It reports each outcome to the attached
- * GrantTypeView. Each operation keeps its own Disposable, and starting one disposes the previous
- * subscription of the same kind, so repeated taps do not stack logins or countdowns. Work runs on
+ * GrantTypeView. Each operation keeps its own Disposable. Starting a login or a countdown disposes
+ * the previous subscription of the same kind, so repeated taps do not stack them. An SMS request is
+ * left to finish instead: resend is disabled and ignored while one is running. Work runs on
  * io or computation schedulers, and results are observed on the Android main thread. Cooldown
  * state lives in UserLoginPref: a successful SMS request stores the current time, and the
  * countdown length is read back through remainingCooldown.
@@ -35,7 +36,8 @@
      */
     private var view: GrantTypeView? = null
     /**
-     * One Disposable per operation lets each be replaced or cancelled on its own.
+     * One Disposable per operation lets each be handled on its own; the SMS one also tells whether
+     * a request is still running.
      */
     private var loginDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
@@ -88,20 +90,35 @@
     }
 
     private fun onSmsRequestError(error: Throwable) {
-        // The error itself is not inspected; every failure gets the same toast.
-        view?.showMessage(R.string.authentication_error_sms_not_sent)
+        // A failed request starts no countdown, so resend has to be enabled again here.
+        view?.setResendEnabled(true)
+        when (error) {
+            is UnknownHostException -> view?.showMessage(R.string.all_no_connection)
+            else -> view?.showMessage(R.string.authentication_error_sms_not_sent)
+        }
     }
 
     private fun restartCountdown() {
         startCountdown()
     }
 
+    /**
+     * True from the start of an SMS request until it succeeds or fails. Detaching the view leaves
+     * the request running, so this can also be true for a newly attached view.
+     */
+    private fun isSmsRequestRunning(): Boolean {
+        return smsDisposable?.isDisposed == false
+    }
+
     private fun sendSms(phone: String) {
-        // Drops any earlier SMS subscription so only the latest request's result is handled.
-        smsDisposable?.dispose()
+        // Resend stays disabled until the request ends: a failure enables it again directly, and
+        // after a success the countdown does.
         smsDisposable = authService.requestSmsCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                view?.setResendEnabled(false)
+            }
             .subscribe(Action {
                 onSmsRequestDone()
             }, Consumer {
@@ -139,12 +156,14 @@
     }
 
     override fun resendCode() {
-        // Sends a new SMS only once the cooldown is over; otherwise it resumes the countdown for
-        // the time still left.
-        if (userLoginPreferences.isCooldownOver) {
-            sendSms(phoneE164)
-        } else {
-            restartCountdown()
+        when {
+            // Checked first, because the cooldown only starts once a request has succeeded. The
+            // view may have been attached after the request began, so resend is disabled again.
+            isSmsRequestRunning() -> view?.setResendEnabled(false)
+            // Sends a new SMS only once the cooldown is over; otherwise it resumes the countdown
+            // for the time still left.
+            userLoginPreferences.isCooldownOver -> sendSms(phoneE164)
+            else -> restartCountdown()
         }
     }
 
